Saving a login and logging out are not atomic. Saving writes each of the eleven profile fields with its own commit, in no fixed order. Logout blanks about twenty keys one commit at a time. Any read that lands between those commits sees a record that mixes two users, or one that is only half cleared. For example, the new user's id could appear next to the previous user's name. The same happens if the process dies partway through. Each operation should take effect as a whole. It should also stop hitting the disk once per key on the calling thread.

Today saveLogin builds a HashMap from preference keys to UserModel getter results. It then walks the key set and calls saveVlaueByKey once for each entry. saveVlaueByKey opens a fresh editor, puts one string and commits. A full login save is therefore eleven separate commits, and their order follows HashMap iteration, which is unspecified. ClearLogin works the same way: each of its keys gets its own spLogin.edit().putString(key, "").commit() line.

The cause of the problem is that a SharedPreferences commit is the unit of visibility and durability. Readers see the in-memory map change after each commit, and the file is rewritten after each commit. Between two commits the stored login is in a state that no caller ever meant to create. Suppose user A is stored with uid "12" and uname "alice", and user B logs in with uid "34" and uname "bob". With the current loop, if UID happens to be written before UNAME, a getCurrentUser call in between returns uid "34" with name "alice". UserUtil reads UID on its own to identify the user, so it can already report the new id while the avatar and kinds still belong to the old one. If the process is killed in that window, the mixed record is what the next launch finds on disk.

Logout has the mirror image of this problem. UID is the first key blanked. If ClearLogin is interrupted after a few commits, the user looks logged out by id, while ACCESSID, UNAME, MOBLILE and the rest still hold the previous person's values. A later login only overwrites the eleven keys that saveLogin knows about, so such leftovers can persist.

The fix is to give each operation a single Editor and a single commit. In saveLogin I keep the map, because the comment above it ties it to getCurrentUser as the list of fields that must stay in step. I only change the loop so it puts every entry into one editor and commits once after the loop. In ClearLogin I open one editor, put "" for the same keys in the same order, and commit once. The Editor import is already used by ClearGuide, which follows exactly this pattern, so the file's own style points this way.

An alternative would be to keep per-key writes and switch to apply(). That removes the disk wait but not the torn intermediate states, because each apply still publishes its own key to memory at once. Another alternative is to call clear() on logout. That would wipe ISFIRSTOPEN and the tutorial version keys, which ClearLogin deliberately leaves alone and which SplashActivity and the guide checks rely on. So clear() is out. saveVlaueByKey itself stays as it is, because SettingActivity uses it to update a single key, and a single key has nothing to tear.

Semantics otherwise stay the same. A null getter result passed to putString on the shared editor still removes that key, so getCurrentUser still yields "" for it. Each key occurs only once per batch, so ordering inside the editor cannot matter. The set of keys ClearLogin blanks stays the same, as does the unchecked boolean from commit. Which keys survive logout also stays the same. Every caller keeps its signature and sees the same final values. The only observable difference is that listeners and readers now see one transition instead of many. The disk is written once on the calling thread instead of eleven or twenty-two times.

The class header comment says saveLogin writes eleven fields and ClearLogin blanks those keys. I extend it to state that each happens in one commit. The comment inside saveLogin claims each value is committed by its own saveVlaueByKey call, which becomes false, so I rewrite it. The comment in ClearLogin says each key is blanked with its own edit and commit, so that changes too.

For tests, AppTestCase already calls ClearLogin. A case there should save a fully populated UserModel and check that getCurrentUser returns every field unchanged. It should save a model with one null field and check that the field reads back as "". After ClearLogin, every profile key should read "", while ISFIRSTOPEN and the tutorial version keys keep their earlier values. A listener registered on the preferences could also check that all changed keys are reported within one commit.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile and the per-screen tutorial flags in one private
  * SharedPreferences file named "login", opened once when the class loads. Every value is stored as
  * a string and read back with "" as the default. saveLogin writes eleven UserModel fields under
- * fixed keys, and getCurrentUser rebuilds a UserModel from the same eleven keys. ClearLogin blanks
- * those keys and several more. Each tutorial flag holds the app version in which that tutorial was
+ * fixed keys in a single commit, and getCurrentUser rebuilds a UserModel from the same eleven keys.
+ * ClearLogin blanks those keys and several more, also in a single commit, so readers never see a
+ * half-written or half-cleared login. Each tutorial flag holds the app version in which that tutorial was
  * finished, so its check turns false again whenever GlobalData.APP_VERSION changes.
  */
 package com.drarilia.sp;
@@ -102,13 +103,15 @@
 		userMap.put(ACCESSID, userModel.getU_access_id());
 		userMap.put(U_IS_GUIDE, userModel.getU_is_guide());
 		userMap.put(U_KINDS, userModel.getU_kinds());
-		// HashMap iteration order is unspecified, and each value is committed by its own
-		// saveVlaueByKey call rather than in one batch. A null getter result passed to putString
-		// removes that key, so later reads give "".
+		// All values go into one editor and are committed together, so a reader sees either the
+		// previous login or the new one, never a mix of both. A null getter result passed to
+		// putString removes that key, so later reads give "".
+		Editor edit = spLogin.edit();
 		Set<String> keys = userMap.keySet();
 		for (String key : keys) {
-			saveVlaueByKey(key, userMap.get(key));
-		}
+			edit.putString(key, userMap.get(key));
+		}
+		edit.commit();
 	}
 	
 	/**
@@ -211,31 +214,33 @@
 	 * 清除
 	 */
 	public static void ClearLogin() {
-		// Each key is blanked with its own edit and commit. ISFIRSTOPEN and the four tutorial
-		// version keys are left untouched, so clearing the login keeps the first-open and tutorial
-		// state.
-		spLogin.edit().putString(UID, "").commit();
-		spLogin.edit().putString(TEL, "").commit();
-		spLogin.edit().putString(ISLOCATIONTOGGLE, "").commit();
-		spLogin.edit().putString(ISNOTIFICATIONTOGGLE, "").commit();
-		spLogin.edit().putString(FINDCOUNT, "").commit();
-		spLogin.edit().putString(THELASTFINDDATE, "").commit();
-		spLogin.edit().putString(ISPARTNERREGISTERED, "").commit();
-		spLogin.edit().putString(PARTNER_TYPE, "").commit();
-		spLogin.edit().putString(UAPNSENABLE, "").commit();
-		spLogin.edit().putString(QQ, "").commit();
-		spLogin.edit().putString(WEIBO, "").commit();
-		spLogin.edit().putString(WEIXIN, "").commit();
-		spLogin.edit().putString(ACCESSKEY, "").commit();
-		spLogin.edit().putString(ACCESSID, "").commit();
-		spLogin.edit().putString(U_IS_GUIDE, "").commit();
-		spLogin.edit().putString(U_KINDS, "").commit();
-		spLogin.edit().putString(DREAM, "").commit();
-		spLogin.edit().putString(UNAME, "").commit();
-		spLogin.edit().putString(AVATARKEY, "").commit();
-		spLogin.edit().putString(MOBLILE, "").commit();
-		spLogin.edit().putString(UGENDER, "").commit();
-		spLogin.edit().putString(UBIRTHDAY, "").commit();
+		// All keys are blanked in one editor and one commit, so the login is never left half
+		// cleared. ISFIRSTOPEN and the four tutorial version keys are left untouched, so clearing
+		// the login keeps the first-open and tutorial state.
+		Editor edit = spLogin.edit();
+		edit.putString(UID, "");
+		edit.putString(TEL, "");
+		edit.putString(ISLOCATIONTOGGLE, "");
+		edit.putString(ISNOTIFICATIONTOGGLE, "");
+		edit.putString(FINDCOUNT, "");
+		edit.putString(THELASTFINDDATE, "");
+		edit.putString(ISPARTNERREGISTERED, "");
+		edit.putString(PARTNER_TYPE, "");
+		edit.putString(UAPNSENABLE, "");
+		edit.putString(QQ, "");
+		edit.putString(WEIBO, "");
+		edit.putString(WEIXIN, "");
+		edit.putString(ACCESSKEY, "");
+		edit.putString(ACCESSID, "");
+		edit.putString(U_IS_GUIDE, "");
+		edit.putString(U_KINDS, "");
+		edit.putString(DREAM, "");
+		edit.putString(UNAME, "");
+		edit.putString(AVATARKEY, "");
+		edit.putString(MOBLILE, "");
+		edit.putString(UGENDER, "");
+		edit.putString(UBIRTHDAY, "");
+		edit.commit();
 
 	}
 
